The two-finger drag onboarding animation always draws a right hand, with the second touch dot up and to the right of the first. Left-handed users see a gesture demonstrated with the hand they will not use, and screens that want to match the user's handedness have no way to change it. The view should be able to draw a left hand instead: the hand outline flipped left to right around the touch point, and the second dot on the matching side. The sheet, the timing and the swing should look exactly as they do today. The default stays right-handed.

The view draws one looping 1.5-second cycle. It computes xOffset and yOffset from the phase of animTime. It moves a centred paper sheet only during the middle swing. It draws two touch dots during the swing and always draws the hand outline. The hand comes from the static dragPath, which is transformed each frame into the per-instance path. The matrix first shifts the unit outline by (-0.28, -0.1), then scales it by handMainScale on both axes, then translates it to the centre plus the offsets. Every horizontal quantity that belongs to the hand assumes a right hand. The scale is positive on x, and the second dot is placed at +0.3f * paperSize. Nothing in the view lets a caller change that.

The cleanest way to get a left hand is to mirror horizontally and leave the outline data alone. A second path string would duplicate a long hand-tuned outline, and both copies would have to be kept in step. The shift by (-0.28, -0.1) already moves the anchor point of the outline to the origin before scaling. So using a negative x scale in that same postScale call mirrors the outline around the touch point itself. After the final translate, the anchor still lands on the first dot. That is the property I need: the first finger stays on the first dot in both orientations.

I keep the static dragPath untouched. It is shared by all instances, and the mirroring has to live in the per-instance matrix. If I flipped the shared path itself, one mirrored view would flip the hand for every other instance on screen. Because dragPath.transform(matrix, path) writes into the per-instance path, a per-instance sign in the matrix is safe.

I store the choice in a private boolean field, mirrored, which defaults to false so existing users see no change. It gets a public setter and getter. The setter calls invalidate when the value changes so the next frame picks it up. onDraw already calls invalidate at the end of every frame, so this matters mostly when the view is not yet animating. It is harmless otherwise. The setter returns early when the value is unchanged to avoid a needless redraw request. I do not add an XML attribute. That would need a styleable declaration in resources that this class does not reference today, and a programmatic switch covers the need.

In onDraw I derive one factor, handSide, which is -1 when mirrored and 1 otherwise. I multiply it into the two places that carry the hand's horizontal orientation. The first is the x scale of the hand matrix, which becomes handSide * handMainScale while the y scale stays handMainScale. The second is the x position of the second touch dot, which becomes handSide * 0.3f * paperSize. The y of that dot stays at -0.16f * paperSize. One factor keeps the two in agreement. Mirroring the hand without moving the dot would leave the dot under the wrong finger.

The sheet and the swing deliberately do not use handSide. The sine swing is a property of the drag gesture, not of which hand performs it. xOffset is applied to the sheet, the dots and the hand alike. If I flipped the swing too, the sheet would go left first for a left hand. That is a visible change the task does not ask for, and it would make the two variants look like different gestures. So xOffset, yOffset, showSquare and all the phase boundaries stay exactly as they are.

Take a frame size of 300 px as an example. paperSize is 75, handMainScale is 108 and touchSize is 15. Today the second dot sits 22.5 px right of and 12 px above the first. With mirroring on, it sits 22.5 px left of and 12 px above. For the hand, a point at unit x = 1 lands (1 - 0.28) * 108 = 77.76 px right of the touch point today, and 77.76 px left of it when mirrored. A point at unit x = 0 lands 30.24 px left today and 30.24 px right when mirrored. A point at unit x = 0.28 lands exactly on the touch point in both cases. The vertical mapping is identical in both cases, so the wrist still hangs below the sheet.

Now take animTime 0.325, where the swing peaks with xOffset at 45 px for paperSize 75. In both orientations the sheet, the first dot and the hand anchor sit 45 px right of centre. Only the second dot and the outline are reflected about that shifted point. This follows from the order of operations: the mirror comes from the scale, which is applied before the final postTranslate by centre plus offset.

A negative scale reverses the winding of the transformed outline. The hand is a single closed contour, and Path's default winding fill rule fills a simple closed contour the same way whichever direction it runs. The fill under getHandFillPaint and the stroke under getStrokePaint therefore draw the same. The two touch dots are separate circles and are not affected by the hand matrix at all. They are built after matrix.reset() with their own translate.

Comments have to follow the change. The file header describes the hand and dots, and the class Javadoc describes the gesture. Both should mention that a left hand can be drawn. The comment next to the second dot says it sits up and to the right of the first, which becomes false when mirrored, so it must say the side flips. The comment on the hand matrix should explain that the sign of the x scale does the mirroring around the touch point. The static dragPath comment stays accurate, because the shared path is still only read.

Edge cases are few. Toggling the flag mid-animation simply changes the next frame. There is no timing state tied to it, because getAnimationStartTime is not touched. A zero-sized view still produces a zero scale in both orientations, so nothing new can go wrong there. Callers that never call the setter keep getting the right-hand drawing bit for bit. The only arithmetic difference is a multiplication by 1f, which is exact.

A test should pin down several things. It should render one frame at a fixed animTime with the flag off and on, and check that the second dot's centre x relative to the first changes sign while y stays equal. It should check that the hand's bounds, measured relative to the touch point, are reflected: left edge and right edge swap with negated signs, and top and bottom are equal. It should check that the sheet's position is identical in both cases. It should also check that isMirrored reflects the last value given to setMirrored and defaults to false.

@@ -4,7 +4,8 @@
  * After the swing it sinks back down. Offsets come from the phase of animTime and are applied to
  * the hand in every phase, but to the sheet and the dots only during the swing. The hand outline
  * is parsed once from path data into a static Path shared by all instances. invalidate at the end
- * keeps frames coming.
+ * keeps frames coming. A per-instance mirrored flag flips the hand and the second dot left to right
+ * around the touch point, so a left hand can be shown; the sheet and the swing do not change.
  */
 package com.ixneren.common.android;
 
@@ -22,6 +23,7 @@
 /**
  * Shows a sheet of paper with two touch points:
  * The touch points move up, then drag the sheet left and right and back down
+ * The hand can be mirrored to show a left hand instead of the default right hand.
  */
 public class OnboardAnimationGestureTwoFingerDragView extends PaperView {
 	/**
@@ -32,6 +34,11 @@
 	private Rect bounds = new Rect();
 	private Path path = new Path();
 	private Matrix matrix = new Matrix();
+	/**
+	 * When true, the hand and the second touch dot are drawn mirrored left to right, showing a
+	 * left hand. The shared dragPath is never changed; the mirroring lives in the per-frame matrix.
+	 */
+	private boolean mirrored = false;
 
 	public OnboardAnimationGestureTwoFingerDragView(Context context) {
 		super(context);
@@ -52,6 +59,28 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Draws the hand as a left hand instead of a right hand. The second touch dot moves to the
+	 * other side of the first one so it still sits under the second finger. The sheet, the timing
+	 * and the left-right swing are unaffected.
+	 *
+	 * @param mirrored true to draw a left hand, false for the default right hand
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the hand is drawn as a left hand
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -75,6 +104,9 @@
 		
 		float paperSize = 0.25f * frameSize;
 		float touchSize = frameSize * 0.05f;
+		// Sign for horizontal positions that belong to the hand; -1 reflects them for a left hand.
+		// The swing offsets do not use it, so the sheet moves the same way for both hands.
+		float handSide = mirrored ? -1f : 1f;
 
 		long activeTime = System.currentTimeMillis();
 		long elapsed = activeTime - getAnimationStartTime();
@@ -127,8 +159,9 @@
 			path.reset();
 			path.addCircle(0f, 0f, touchSize, Path.Direction.CCW);
 			// The second dot sits up and to the right of the first, which is at the hand offset
-			// itself.
-			path.addCircle(+0.3f * paperSize, -0.16f * paperSize, touchSize, Path.Direction.CCW);
+			// itself. When mirrored it sits up and to the left instead.
+			path.addCircle(handSide * 0.3f * paperSize, -0.16f * paperSize, touchSize,
+					Path.Direction.CCW);
 			path.transform(matrix);
 		
 			canvas.drawPath(path, getTouchPointPaint());
@@ -140,9 +173,10 @@
 		
 		matrix.reset();
 		// Shifts the hand outline in unit coordinates before scaling, so it sits relative to the
-		// touch point rather than with its corner at the centre.
+		// touch point rather than with its corner at the centre. A negative x scale then mirrors
+		// the outline around that touch point, so the first finger stays on the first dot.
 		matrix.postTranslate(-0.28f, -0.1f);
-		matrix.postScale(handMainScale, handMainScale);
+		matrix.postScale(handSide * handMainScale, handMainScale);
 		matrix.postTranslate(
 				bounds.exactCenterX() + xOffset, 
 				bounds.exactCenterY() + yOffset);
